The supported-sites screen spells out the same node-building sequence twice: once for the scrolling outer column and again, almost line for line, for every site block inside it. The copies differ only in spacing and modifier, and the group openings and closings for each site are spread over the loop body, which makes the branch hard to read and easy to break. I want the sites list rewritten so that one shared node-opening step serves both levels and each site block is emitted as a single unit. The composer must see exactly the same calls in the same order.

Kind 8 builds the supported-sites list. After the usual U guard, it takes the state from a.a_2.J and attaches it to n1.o_2.a through a.a_2.T to get the scroll modifier. Then it runs a long emit sequence: a measure policy from b0.s_2.a with b0.k.g(12) and the shared horizontal alignment, a composite key from Long.hashCode(changed2.T), the local map from l(), the materialized modifier from n1.a_2.c, then f0, then k with the node factory or p0 depending on S, then three b1.b_2.u writes with the conditional t4.f_2.f for the key in between. It then opens a group with c0(-1993457414) and loops over SupportedSites.SOURCES.

Inside the loop the whole sequence appears again, nearly character for character. It uses b0.k.g(2) in place of b0.k.g(12), the plain modifier in place of the scrolled one, and item-prefixed variable names. After that comes the site name in style i, a second group c0(1628801877), one bullet line per string in style l, q(false) for that inner group and q(true) for the site node.

The weakness is the duplication itself. About twenty lines of composer protocol are copied, and both copies have to stay in lockstep: the order of the three u writes, where the key write sits between them, the S check on both sides. If one copy is adjusted and the other is not, the outer column and the site blocks quietly behave differently. The loop body also mixes reading a Pair with the mechanics of opening, filling and closing a node. A reader has to count c0 and q calls across forty lines to see that each iteration leaves the group depth where it found it.

I want to pull out two private static helpers. The first opens one column node. It takes the composer, the spacing, the horizontal alignment and the modifier, and runs the measure-policy, key, local-map, materialize, f0/k/p0, u/u/key/u sequence exactly as written today. It does not close the node, because the outer column has to stay open while the whole site list is emitted inside it. Its caller stays responsible for the matching q(true). The second emits one complete site block. It opens a column with spacing 2 and the given plain modifier, emits the name, opens the inner group, emits the bullet lines, and closes the group and the node. Each call to it therefore leaves the group depth unchanged, which is what the comment on c0(-1993457414) asks of every path through the loop.

Another option would be one helper that takes a callback for its children and closes the node itself. That would need a new lambda type or a Runnable around composer calls in a branch that currently creates no lambda in the loop. It would also split the outer column's c0/q(false) pair across a closure boundary. Keeping the open step separate and leaving q(true) with the caller matches how the outer column is already written, where the close sits after the loop. It also keeps both helpers plain straight-line code.

Order of evaluation matters, because the composer probably relies on being called in a fixed sequence. In the outer column, J and T run before the measure policy is built. The caller still computes the scroll modifier first and passes the result into the open helper, so J, T, then b0.s_2.a keeps that order. Inside the helper, the policy, the key, l() and n1.a_2.c run in the same order as today, before f0. In the site block the original order was the policy with b0.k.g(2), the key, l(), then n1.a_2.c with the plain modifier, and the helper gives exactly that.

For the parameter types I mirror the original calls. The spacing goes in as an int, because both call sites pass the int literals 12 and 2 to b0.k.g, and passing an int variable there works whether g takes an int or a wider type. The modifier parameter is n1.r_2. The current code already passes both the n1.r_2 scroll modifier and the n1.o_2 plain modifier to n1.a_2.c, so the plain one is probably usable wherever n1.r_2 is expected, and the caller passes its existing modifier variable through. The site's list stays a raw List and is iterated through the same (Iterable<String>) cast, so an element that is not a String still fails in the same place.

The loop keeps the Pair casts where they are. getFirst is cast to String and getSecond to List before anything for that site is emitted, as today, so a malformed entry throws before the site's node is opened, just as it does now. The loop body shrinks to those two reads and one call. The loop comment about SOURCES entries stays accurate.

Take SOURCES with two entries: site A with the strings "x" and "y", and site B with an empty list. Under the present lines the composer sees the outer open sequence with spacing 12 and the scroll modifier, then c0(-1993457414). For A it sees the open sequence with spacing 2, the name "A" in style i, c0(1628801877), "• x" and "• y" in style l, q(false) and q(true). For B it sees the open sequence with spacing 2, the name "B", c0(1628801877), q(false) and q(true). The outer q(false) and q(true) come last. Under the new lines the same calls happen in the same order with the same arguments. The only difference is which method frame issues them.

Take an Integer whose two low bits are 2, for example 2. U receives 0 and false. If U returns false, control goes to X and nothing from the helpers runs, as before. The guard stays in the case body, outside both helpers, so the skipped path does not change at all.

The site name still reads ((e4_2) changed2.j(f4_2.a)).i at the point the name is emitted, and each bullet line still reads .l per line. If the helper read the value once up front, the number and position of j calls would change, so it keeps them where they are.

The comments have to follow the code. The explanation of f0, the S check and the three u writes moves into the open helper, together with a note that the caller closes the node. The case body gets a short comment saying the node opened there is closed by the q(true) after the loop. The comment describing each site's copied emit sequence is replaced by one saying each site block opens and closes its own node and group. The comments on c0(-1993457414), on the SOURCES cast and on the closing pair after the loop stay true as they are. The file header still describes kind 8 as building the list node by node, which remains accurate.

A test with a recording v_2 should pin down the exact call sequence for the two-site example above. That covers both spacings, both modifiers, both group keys, the q(false)/q(true) pairing per site and at the end, and a site with an empty list producing only its name. A second case should check that with S true the factory goes to k, and with S false p0 is called, at both levels. A third should check that when P() already equals the composite key, t4.f_2.f is not called for that node.

@@ -39,6 +39,59 @@
 
     public ComposeLambdaSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens one column node for kind 8 and leaves it open; the caller emits the children and then
+     * closes the node with q(true). The measure policy uses the given spacing and alignment, and
+     * the modifier is materialized before the node is created.
+     */
+    private static void openColumn(v_2 composer, int spacing, n1.h horizontalAlignment, n1.r_2 modifier) {
+        b0.u_2 measurePolicy = b0.s_2.a(b0.k.g(spacing), horizontalAlignment, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        z1_2 localMap = composer.l();
+        n1.r_2 materialized = n1.a_2.c(composer, modifier);
+        l2.j_2.e.getClass();
+        l2.a0_2 nodeFactory = l2.i_2.b;
+        // f0 opens the node that the caller's q(true) closes; when S is true a node is created
+        // from the factory, otherwise p0 is called.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The three u calls store the measure policy, the local map from l() and the materialized
+        // modifier under separate l2.i_2 keys, with the key-setting step between the second and
+        // third.
+        b1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        b1.b_2.u(composer, l2.i_2.d, localMap);
+        l2.h setCompositeKey = l2.i_2.f;
+        // The composite key is written only when S is set or the value from P() differs from it,
+        // so an unchanged key is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKey)) {
+            t4.f_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        b1.b_2.u(composer, l2.i_2.c, materialized);
+    }
+
+    /**
+     * Emits one complete site block for kind 8: a column spaced by 2 with the given modifier,
+     * holding the site name in style i and then each string of the list after a bullet and a
+     * space in style l. The block opens and closes its own node and group, so it leaves the
+     * group depth as it found it; a site with an empty list shows only its name.
+     */
+    private static void emitSite(v_2 composer, n1.h horizontalAlignment, n1.r_2 modifier, String siteName, List list) {
+        openColumn(composer, 2, horizontalAlignment, modifier);
+        x3_2.b(siteName, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((e4_2) composer.j(f4_2.a)).i, composer, 0, 0, 131070);
+        // The lines are bracketed by their own c0 and the q(false) that follows them, and the
+        // q(true) after that closes the node opened above.
+        composer.c0(1628801877);
+        for (String line : (Iterable<String>) list) {
+            x3_2.b(b0.a_2.A("• ", line), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((e4_2) composer.j(f4_2.a)).l, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     /**
@@ -184,32 +237,9 @@
                     v.v0 scrollState = a.a_2.J(changed2);
                     n1.o_2 modifier = n1.o_2.a;
                     n1.r_2 scrollModifier = a.a_2.T(modifier, scrollState);
-                    b0.u_2 measurePolicy = b0.s_2.a(b0.k.g(12), horizontalAlignment, changed2, 6);
-                    int compositeKey = Long.hashCode(changed2.T);
-                    z1_2 localMap = changed2.l();
-                    n1.r_2 materialized = n1.a_2.c(changed2, scrollModifier);
-                    l2.j_2.e.getClass();
-                    l2.a0_2 nodeFactory = l2.i_2.b;
-                    // f0 opens the node that the q(true) after the loop closes; when S is true a
-                    // node is created from the factory, otherwise p0 is called.
-                    changed2.f0();
-                    if (changed2.S) {
-                        changed2.k(nodeFactory);
-                    } else {
-                        changed2.p0();
-                    }
-                    // The three u calls store the measure policy, the local map from l() and the
-                    // materialized modifier under separate l2.i_2 keys, with the key-setting step
-                    // between the second and third.
-                    b1.b_2.u(changed2, l2.i_2.e, measurePolicy);
-                    b1.b_2.u(changed2, l2.i_2.d, localMap);
-                    l2.h setCompositeKey = l2.i_2.f;
-                    // The composite key is written only when S is set or the value from P()
-                    // differs from it, so an unchanged key is not written again.
-                    if (changed2.S || !kotlin.jvm.internal.Intrinsics.areEqual(changed2.P(), compositeKey)) {
-                        t4.f_2.f(compositeKey, changed2, compositeKey, setCompositeKey);
-                    }
-                    b1.b_2.u(changed2, l2.i_2.c, materialized);
+                    // The outer column is spaced by 12 and scrolls; the node opened here is
+                    // closed by the q(true) after the loop.
+                    openColumn(changed2, 12, horizontalAlignment, scrollModifier);
                     // This c0 with a fixed key is paired with the q(false) after the loop, and
                     // every path through the loop must keep the two balanced.
                     changed2.c0(-1993457414);
@@ -218,41 +248,9 @@
                     for (kotlin.Pair entry : (List<kotlin.Pair>) SupportedSites.SOURCES) {
                         String siteName = (String) entry.getFirst();
                         List list = (List) entry.getSecond();
-                        // Each site gets its own node through the same emit sequence as the outer
-                        // one, but with b0.k.g(2) where the outer used b0.k.g(12), and with the
-                        // unscrolled modifier.
-                        b0.u_2 itemPolicy = b0.s_2.a(b0.k.g(2), horizontalAlignment, changed2, 6);
-                        int itemKey = Long.hashCode(changed2.T);
-                        z1_2 itemLocalMap = changed2.l();
-                        n1.r_2 itemModifier = n1.a_2.c(changed2, modifier);
-                        l2.j_2.e.getClass();
-                        l2.a0_2 itemFactory = l2.i_2.b;
-                        changed2.f0();
-                        if (changed2.S) {
-                            changed2.k(itemFactory);
-                        } else {
-                            changed2.p0();
-                        }
-                        b1.b_2.u(changed2, l2.i_2.e, itemPolicy);
-                        b1.b_2.u(changed2, l2.i_2.d, itemLocalMap);
-                        l2.h setItemKey = l2.i_2.f;
-                        if (changed2.S || !kotlin.jvm.internal.Intrinsics.areEqual(changed2.P(), itemKey)) {
-                            t4.f_2.f(itemKey, changed2, itemKey, setItemKey);
-                        }
-                        b1.b_2.u(changed2, l2.i_2.c, itemModifier);
-                        // The site name uses style i from the value read at f4_2.a, while its
-                        // lines below use style l.
-                        x3_2.b(siteName, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((e4_2) changed2.j(f4_2.a)).i, changed2, 0, 0, 131070);
-                        // The inner loop is bracketed by its own c0 and the q(false) that follows
-                        // it, and the q(true) after that closes this site's node.
-                        changed2.c0(1628801877);
-                        for (String line : (Iterable<String>) list) {
-                            // Each string is shown on its own line after a bullet and a space; a
-                            // site with an empty list shows only its name.
-                            x3_2.b(b0.a_2.A("• ", line), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((e4_2) changed2.j(f4_2.a)).l, changed2, 0, 0, 131070);
-                        }
-                        changed2.q(false);
-                        changed2.q(true);
+                        // Each site block opens and closes its own node and group with the
+                        // unscrolled modifier, so every pass of the loop keeps the balance.
+                        emitSite(changed2, horizontalAlignment, modifier, siteName, list);
                     }
                     // Closes the outer group and then the outer node, the reverse of the order
                     // they were opened in.
